ROM detection breaks on unusual devices and test environments. A null Build.DISPLAY or Build.MANUFACTURER crashes the first ROM check, and a getprop value that is only whitespace is treated as a real vendor property. Missing or blank values should count as absent, and detection should still return an answer.

The first isRom call probes five vendor properties through getSystemProperty and stops at the first one that TextUtils.isEmpty does not reject. If none matches, it reads Build.DISPLAY and calls toUpperCase on it without a check. If that does not contain FLYME, it calls Build.MANUFACTURER.toUpperCase(), also unchecked. Both fields can be null on stripped-down builds and in unit tests that run against stubbed platform classes. In that case the NullPointerException escapes from isRom and from every isX helper built on it. Because romName is never assigned, each later call runs all five getprop probes again and crashes again.

The second weakness is in getSystemProperty, which returns the first output line exactly as read. A value that is only spaces passes TextUtils.isEmpty. For example, a line of " " for ro.miui.ui.version.name sets romName to MIUI and romDetail to " ". That device would then report as MIUI even though the property carries no value. Trimming inside getSystemProperty fixes this for every caller of the helper, not only isRom. This is simpler than scattering trim calls over the five probes. With the trim, " " becomes "", which isEmpty rejects, so the probe chain moves on to PROP_EMUI as it should. A value like "V12 " becomes "V12", so romDetail holds the cleaned value. That and whitespace-only values becoming empty are the only changes a caller of getSystemProperty would notice. A null line from empty output stays null.

For the fallback, a null Build.DISPLAY should skip the FLYME test and go to the manufacturer branch. A null or empty Build.MANUFACTURER should give romName the value "UNKNOWN" and not throw. Leaving romName null would bring back the repeated probing. Leaving it empty would make isRom("") true, which is odd. "UNKNOWN" is upper-case like every other romName value, so the existing case-sensitive comparison still makes sense. I extend the comment in that branch so it states this.

Tests should cover these cases. With all properties blank, DISPLAY null and MANUFACTURER null, isMiui returns false and isRom("UNKNOWN") returns true, where the current code throws. With MANUFACTURER "Samsung" and DISPLAY null, romName is "SAMSUNG", where the current code throws. A whitespace-only MIUI property no longer makes isMiui true.

@@ -64,14 +64,16 @@
             romName = ROM_SMARTISAN;
         } else {
             romDetail = Build.DISPLAY;
-            if (romDetail.toUpperCase().contains(ROM_FLYME)) {
+            if (romDetail != null && romDetail.toUpperCase().contains(ROM_FLYME)) {
                 romName = ROM_FLYME;
             } else {
                 romDetail = "unknown";
                 // Falls back to the upper-cased manufacturer name, so romName can be a value
                 // outside the ROM_ constants; equals is case-sensitive, so callers must pass
-                // upper-case names.
-                romName = Build.MANUFACTURER.toUpperCase();
+                // upper-case names. A missing or empty manufacturer yields "UNKNOWN" so that
+                // romName is always set and the probes are not repeated.
+                String manufacturer = Build.MANUFACTURER;
+                romName = TextUtils.isEmpty(manufacturer) ? "UNKNOWN" : manufacturer.toUpperCase();
             }
         }
         return romName.equals(romname);
@@ -112,6 +114,10 @@
             p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
+            if (line != null) {
+                // A value made only of whitespace counts as unset, so it is trimmed to empty.
+                line = line.trim();
+            }
             input.close();
         } catch (IOException ex) {
             DebugConfig.d(TAG, "Unable to read prop " + propName, String.valueOf(ex));
